Tapping a home slider banner whose action contains "user" does nothing, although the adapter recognises that action and declares `SliderUserInteractions` with methods for opening a user and a room. No tap ever reaches that interface, so a screen implementing it is never told about one.

Let a screen opt in to handling these banners. Once it has, user banners should give it the banner's path, and room banners should give it the path and name instead of starting the built-in join flow. Screens that do not opt in must behave exactly as they do today.

The click handler in `ViewHolder` picks a route by testing whether the banner's action contains a known text. The "room" route passes `actionPath` to `JoinRoomValidationHelper.loadRoom`. The "user" route has a condition and an empty body, so the tap is recognised and then dropped. A banner with that action therefore looks like any other, but tapping it has no effect.

The adapter also declares `SliderUserInteractions`, with `openUser(id)` and `openRoom(id, name)`, which is exactly the contract such a tap needs. The room route goes straight to the helper and the user route calls nothing, so neither of them uses the interface. `HomeRoomsAdapter` and `PostsByPersonFragment` already implement it, yet the adapter has no member through which they could hand themselves over. The missing piece is the connection between the two, not a new contract.

I add a nullable property, `interactions`, next to `ontouch`. That is how this class already accepts an optional callback: a public `var` that starts as null and is set by whoever owns the adapter. A constructor parameter with a default would also compile, because the existing callers pass only the list. However, a property can be set after construction and cleared when a screen goes away, and it keeps both optional hooks in one style.

I could instead open a profile activity directly from the user branch, as the "url" route does with its web view. That would force this class to choose one profile destination for every screen that shows the slider. The interface exists so that the surrounding screen can decide, and a fragment that already shows profiles probably wants different navigation from the home page. Calling `openUser` leaves that decision with the screen.

The less obvious question is what happens to room banners once a host is attached. Calling only `openUser` would be a smaller change, but an implementer of the interface would still have an `openRoom` that never runs, which is the same trap in another place. So an attached host receives both kinds of tap. Without a host, the room route still builds `JoinRoomValidationHelper` and calls `loadRoom`, as it does now.

This has a consequence that must be written down: a host that takes over room taps also takes over whatever the helper does before joining. Judging by its name, the helper validates the join, so a host should probably run the same checks in its own `openRoom`. I state this in the comment on `openRoom`, because that is where an implementer will look. The existing bodies of `openRoom` still have to be checked before any screen attaches itself.

Take a banner with action "user", path "42" and name "Ana". Under the present code the "user" condition is true, the body is empty and the tap ends there. Under the new code `openUserBanner` reads "42", and with a host attached it calls `openUser("42")`. With no host the safe call does nothing, so the result is the same as today.

Now take a banner with action "room", path "17" and a null name. Today the name is ignored and `loadRoom("17")` runs. With no host attached, that same call still runs. With a host attached, `openRoom("17", "")` is called instead, because the interface declares `name` as a non-null `String` and `orEmpty()` supplies a value. A missing title is a poor reason to lose a tap when the path is enough to find the room.

Paths need slightly different care on the two routes. The room route currently skips a null path and accepts any other string, including an empty one, and I keep that rule for both the helper and the host so that the default flow does not shift. The user route has no existing behaviour to preserve, so it ignores a null or empty path. An empty id cannot identify a user, and forwarding it would only make every host repeat the same test.

The order of the tests stays as it is: "url", then "room", then "user". Since matching uses `contains`, an action holding both "room" and "user" takes the room route. That was hardly worth mentioning while the user route was empty, but it now decides which host method is called. I extend the comment above the tests so that it covers all three texts, and I bring the description at the top of the file in line with the new routing.

The routing moves into two private functions on the adapter, `openRoomBanner` and `openUserBanner`. They belong there rather than in the row class because the host is a property of the adapter, and they keep the click listener down to choosing a route. `openRoomBanner` needs a `Context` for the helper, so the listener passes `binding.root.context`, the same context the helper receives now. This requires one import. Both functions read `interactions` at the time of the tap, so attaching or clearing a host needs no rebind of the rows.

Tests should pin down the opt-in boundary first: with no host, a room banner still reaches the helper and a user banner does nothing. With a recording host attached, a user banner with path "42" should produce exactly one `openUser("42")`, and a room banner should produce one `openRoom` with its path and name and leave the helper unused. Further cases are a null name, null paths on both routes, an empty path on the user route, and an action containing both "room" and "user". One more case should clear the host after the rows are bound and confirm that the next room tap goes back to the helper.

@@ -3,10 +3,13 @@
  * action field. Each banner image is loaded at 800 by 400. Touch down and touch up events go to
  * the optional ontouch callback without being consumed, so the click listener still receives the
  * tap. On click, an action containing "url" opens a full-screen web view with the banner's path
- * and name. An action containing "room" instead passes the path to a room-joining helper.
+ * and name. An action containing "room" goes to the attached SliderUserInteractions host, or
+ * passes the path to a room-joining helper when there is no host. An action containing "user"
+ * goes to the host as well, and does nothing without one.
  */
 package com.calvemex.voicechat.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -26,6 +29,15 @@
      * ignored because the touch listener always returns false.
      */
     var ontouch: ((Int) -> Boolean)? = null
+
+    /**
+     * Optional host that opens user and room banners itself. While it is null, room banners go
+     * through JoinRoomValidationHelper and user banners do nothing.
+     *
+     * It is read on every tap, so it can be attached or cleared at any time without redrawing the
+     * rows. Web banners never reach it.
+     */
+    var interactions: SliderUserInteractions? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ImageViewBinding
@@ -55,6 +67,34 @@
     fun set(slider: List<BannerDataItem>?) {
         this.data = slider
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hands a room banner to the host, or to the built-in join flow when no host is attached.
+     */
+    private fun openRoomBanner(context: Context, item: BannerDataItem) {
+        // A banner without a path names no room, so there is nothing to open.
+        val roomId = item.actionPath ?: return
+
+        val host = interactions
+        if (host != null) {
+            // A missing name must not cost the tap, since the path already identifies the room.
+            host.openRoom(roomId, item.name.orEmpty())
+        } else {
+            val helper = JoinRoomValidationHelper(context)
+            helper.loadRoom(roomId)
+        }
+    }
+
+    /**
+     * Hands a user banner to the host. There is no built-in profile flow to fall back on.
+     */
+    private fun openUserBanner(item: BannerDataItem) {
+        val userId = item.actionPath
+        // An empty id cannot identify a user, so hosts never receive one.
+        if (userId.isNullOrEmpty()) return
+
+        interactions?.openUser(userId)
     }
 
     inner class ViewHolder(val binding: ImageViewBinding) :
@@ -93,8 +133,9 @@
                     return@setOnClickListener
                 }
 
-                // Matching uses contains, and "url" is checked before "room", so an action holding
-                // both texts opens the web view.
+                // Matching uses contains, and the order is "url", "room", "user". An action holding
+                // several of these texts takes the first match, so "url" always opens the web view
+                // and "room" wins over "user".
                 if (item?.action!!.contains(ACTION_TYPE_URL)) {
                     if (item.actionPath != null) {
                         val intent = Intent(
@@ -106,21 +147,30 @@
                         binding.root.context.startActivity(intent)
                     }
                 } else if (item.action.contains(ACTION_TYPE_ROOM)) {
-                    // The room branch runs only when the banner has a non-null path.
-                    item.actionPath?.let {
-                        val helper = JoinRoomValidationHelper(binding.root.context)
-                        helper.loadRoom(it)
-                    }
-
+                    openRoomBanner(binding.root.context, item)
                 } else if (item.action.contains(ACTION_TYPE_USER)) {
+                    openUserBanner(item)
                 }
             }
 
         }
     }
 
+    /**
+     * Implemented by a screen that opens user and room banners itself; attach it through
+     * [interactions].
+     */
     interface SliderUserInteractions {
+        /**
+         * Called when a user banner is tapped; id is the banner's path and is never empty.
+         */
         fun openUser(id: String)
+
+        /**
+         * Called when a room banner is tapped; id is the banner's path, and name is empty when the
+         * banner has none. This replaces JoinRoomValidationHelper, so the implementer has to run
+         * any checks the room needs before joining.
+         */
         fun openRoom(id: String, name: String)
     }
 }
